Passing an adapter its own list back through updateItems or submitList, for example to refresh after editing it, empties the adapter instead of showing those rows. A sublist of that list fails too. Both calls should end up holding the rows they were given.

Both updateItems and submitList clear items first and only then call addAll(list). That works while list is independent of items, but items is the adapter's own ArrayList, and it can be the very object a caller passes in. A list given to the constructor is kept as the same instance, so a caller who holds on to it, modifies it and submits it again runs into this. The clear call wipes the argument before it is read.

With items holding A, B and C, submitList(items) currently clears the list and then appends an empty list to itself, so no rows remain. With items.subList(0, 2), the clear invalidates the view and addAll throws ConcurrentModificationException. If the rows are copied before the clear, the first call leaves A, B and C in place and the second leaves A and B. A null argument still gives an empty list, and an unrelated list gives the same contents as before.

I considered skipping the work when list is the same object as items, but that misses sublists and other views backed by it. Assigning a fresh ArrayList to items would also solve it, but the existing comment records that the instance is reused and that a list passed to the constructor is emptied with it. Code holding that reference may depend on this, so I keep the instance and accept one short-lived copy per call.

The two methods have the same body apart from the notifyChanged check, and notifyChanged defaults to true. I therefore let updateItems delegate to submitList, so the ordering has to be right in only one place, and the comment about reuse moves there. Tests should pass items itself and a sublist of it through both methods and check the resulting rows. They should also check that items remains the same instance, and that submitList with notifyChanged set to false still sends no notification.

@@ -38,28 +38,23 @@
     }
 
     fun updateItems(list: List<A>?) {
-        if (items == null) {
-            items = ArrayList()
-        } else {
-            // Clearing reuses the same ArrayList instance, so a list passed to the constructor is
-            // emptied as well.
-            items!!.clear()
-        }
-        if (list != null) {
-            items!!.addAll(list)
-        }
-        notifyDataSetChanged()
+        submitList(list)
     }
 
 
     fun submitList(list: List<A>?, notifyChanged: Boolean = true) {
+        // list may be items itself or a view backed by it, so its rows are copied before items is
+        // cleared.
+        val newItems = if (list != null) ArrayList<A>(list) else null
         if (this.items == null) {
             this.items = ArrayList()
         } else {
+            // Clearing reuses the same ArrayList instance, so a list passed to the constructor is
+            // emptied as well.
             this.items!!.clear()
         }
-        if (list != null) {
-            this.items!!.addAll(list)
+        if (newItems != null) {
+            this.items!!.addAll(newItems)
         }
         if (notifyChanged) {
             this.notifyDataSetChanged()
